The near-me priming sheet has five spin elements, but its binding only hands them out one at a time. Any screen that wants them to turn has to name all five, build its own animation, and remember to stop it when the sheet goes away. The binding should offer the five as a group and be able to turn them together at a speed the caller picks, and stop them again at their original angle. Turning must not carry on while the sheet is off screen. Screens that use the individual elements today must see no difference.

The binding exposes spinElementFirst and its four siblings as separate View fields, and the comment above them says plainly what that costs: nothing groups them, so code acting on all five must name each one. That is a description of an awkwardness rather than a reason for it. The names say these views exist to spin, yet nothing in the binding helps anyone do that.

The cost already shows in the program. The fragment that owns this sheet copies all five fields into locals of its own, one after another, before it does anything with them. Whatever it does next is probably repeated five times as well, or at least passed five arguments. A second screen using the same sheet would have to do it all again.

So I want two things here. The first is a read-only list of the five elements in order, so that a loop is possible. The second is a pair of calls, startSpinning and stopSpinning, that run and end the rotation for the whole group. The list alone would remove the naming chore, but it would leave the harder part, which is tying an endless animation to the life of the view, to every caller.

That lifetime is the real argument for putting this in the binding. An animator that repeats forever keeps asking for frames until somebody cancels it. A fragment has to pair start and stop across its own callbacks, and missing one of them wastes work quietly. The binding has the root in its constructor, so it can listen for the root being attached to and detached from a window and needs no help from the caller.

The attach state also matters at the start. The fragment inflates the sheet without a parent, so the root is not in a window when the binding is built. A caller may reasonably ask for spinning straight after inflating. I therefore keep the request and the speed in fields, and create the animators only once the root is attached. If it is attached already, they start immediately.

The opposite order has to work too. When the root is already inside an attached parent by the time the constructor runs, no further attach callback arrives for it. Relying on the callback alone would leave startSpinning waiting forever in that case. So mRootAttached takes its first value from root.isAttachedToWindow(), and the listener keeps it current from then on.

On detach I cancel the animators but leave mSpinRequested set, so a sheet that is taken out of the window and put back resumes turning at the same speed without being asked. Only stopSpinning clears the request. After it, a later attach finds the flag false and creates nothing.

For the motion itself I use one ObjectAnimator per element on View.ROTATION, with a linear interpolator and an infinite repeat count. The default interpolator eases in and out, which would show as a hitch at the end of every turn. A single ValueAnimator that sets all five rotations in an update listener would also do, but then I would be writing property updates by hand for no gain with only five views.

Each element may carry its own angle from the layout, so I do not assume that zero is the resting position. Before starting, I record getRotation() for each element, animate from that angle to the same angle plus 360, and put the recorded value back after cancelling. Cancelling alone freezes a view wherever it happens to be, which would leave five elements stopped at odd angles.

Take startSpinning(1200) on an attached sheet whose first element rests at 0 degrees. It runs from 0 to 360, so about 300 milliseconds in it stands near 90, and stopSpinning returns it to 0. An element resting at 15 runs from 15 to 375 and comes back to 15. Today the same result needs five animators and five remembered angles in the calling code, because the binding offers only the bare fields.

Calling startSpinning a second time while the elements turn should mean a change of speed, not a second set of animators fighting over the same property. It therefore cancels first, which also restores the resting angles, and then starts afresh. Without that restore, the new run would record a mid-turn angle as the resting one, and a later stop would leave the element tilted.

A turn length of zero or less makes no sense, and I reject it at the call with an IllegalArgumentException. ValueAnimator does refuse a negative duration by itself, but for a detached sheet that would surface only later, inside the attach callback and far from the caller that passed the value. Checking up front gives the same answer in both states.

Existing callers should notice nothing. The five fields keep their names and types. Until someone calls startSpinning the animator list is empty, so the listener only updates a flag and no rotation is touched. A screen that already rotates these views itself has to drop that before it uses the new calls, because both would write the same property. I have to check what the fragment does with its five locals before moving it over, and that move is separate work. The comment on the fields and the description at the top of the file both need to mention the group, or they would be out of date.

A test should pin down that spinElements holds the same five instances as the fields, in order, and refuses modification. It should check that starting before attach leaves rotations alone until the root is attached, that detaching puts the resting angles back and re-attaching resumes, and that stopping does so for good. An element with a non-zero starting rotation is worth including, along with two starts in a row followed by one stop, since that is where a lost resting angle would show.

@@ -3,14 +3,19 @@
  * root: five spinning elements, the allow-access text, a bottom button, a close view, a progress
  * loader and a content frame. Four untyped values (permission message, sheet title, a female flag
  * and an image URL) are stored through setter and getter pairs that act only on their own field.
+ * startSpinning and stopSpinning turn the five spinning elements as a group, and only while the
+ * root is attached to a window.
  * inflate builds the view tree, and the one-argument overload inflates with no parent and no
  * attach.
  */
 package app.binding2;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -24,11 +29,16 @@
 import com.nairshaadi.android.R;
 import com.zalvara.android.PlainViewDataBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Binding for layout/near_me_priming_layer, which no mapper lists: it inflates and binds the layout itself. */
 public class NearMePrimingLayerBinding extends PlainViewDataBinding {
     /**
-     * Typed only as View and kept as five separate fields with no array grouping them, so code
-     * acting on all five must name each one.
+     * Typed only as View. Each element has its own field for code that treats them one by one;
+     * spinElements holds the same five for code that acts on all of them.
      */
     @NonNull
     public final View spinElementFirst;
@@ -59,6 +69,27 @@
 
     @NonNull
     public final FrameLayout content;
+
+    /**
+     * The five spin elements, first to fifth, as one unmodifiable list.
+     */
+    @NonNull
+    public final List<View> spinElements;
+
+    private static final float FULL_TURN_DEGREES = 360f;
+
+    /** One endless rotation per spin element while they turn, in list order; empty otherwise. */
+    private final List<ObjectAnimator> mSpinAnimators = new ArrayList<>();
+
+    /** The angle each spin element had before it began to turn, put back when it stops. */
+    private final float[] mRestRotations;
+
+    private boolean mRootAttached;
+
+    /** Stays set while the root is detached, so that spinning resumes when it is attached again. */
+    private boolean mSpinRequested;
+
+    private long mSpinTurnMillis;
 
     /**
      * These four fields hold untyped values. Each starts null, and its getter returns the last
@@ -91,7 +122,27 @@
         this.close = root.findViewById(R.id.close);
         this.loader = root.findViewById(R.id.loader);
         this.content = root.findViewById(R.id.content);
+        this.spinElements = Collections.unmodifiableList(Arrays.asList(
+                spinElementFirst, spinElementSecond, spinElementThird, spinElementFourth, spinElementFifth));
+        this.mRestRotations = new float[spinElements.size()];
         setRootTag(root);
+        // A root inflated into an attached parent gets no further attach callback.
+        this.mRootAttached = root.isAttachedToWindow();
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                mRootAttached = true;
+                if (mSpinRequested) {
+                    runSpinAnimators();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mRootAttached = false;
+                cancelSpinAnimators();
+            }
+        });
     }
 
     public void setPermissionMessage(@Nullable Object permissionMessage) {
@@ -128,6 +179,51 @@
     @Nullable
     public Object getImageUrl() {
         return mImageUrl;
+    }
+
+    /**
+     * Turns all five spin elements, one full turn every turnMillis, until stopSpinning is called.
+     * Before the root is attached this only records the request. Calling it again while the
+     * elements turn restarts them at the new speed.
+     */
+    public void startSpinning(long turnMillis) {
+        if (turnMillis <= 0) {
+            throw new IllegalArgumentException("turnMillis must be positive: " + turnMillis);
+        }
+        cancelSpinAnimators();
+        mSpinRequested = true;
+        mSpinTurnMillis = turnMillis;
+        if (mRootAttached) {
+            runSpinAnimators();
+        }
+    }
+
+    /** Stops the spin elements and puts each back at the angle it had before it began to turn. */
+    public void stopSpinning() {
+        mSpinRequested = false;
+        cancelSpinAnimators();
+    }
+
+    private void runSpinAnimators() {
+        for (int i = 0; i < spinElements.size(); i++) {
+            View element = spinElements.get(i);
+            float rest = element.getRotation();
+            mRestRotations[i] = rest;
+            ObjectAnimator animator = ObjectAnimator.ofFloat(element, View.ROTATION, rest, rest + FULL_TURN_DEGREES);
+            animator.setDuration(mSpinTurnMillis);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.start();
+            mSpinAnimators.add(animator);
+        }
+    }
+
+    private void cancelSpinAnimators() {
+        for (int i = 0; i < mSpinAnimators.size(); i++) {
+            mSpinAnimators.get(i).cancel();
+            spinElements.get(i).setRotation(mRestRotations[i]);
+        }
+        mSpinAnimators.clear();
     }
 
     @NonNull
